The list-screen tests cover the initial query, a single reload on focus and which banner shows, but several things the screen is responsible for go unchecked. Nothing shows that text containing quotes reaches the list unchanged, that an empty or fully deleted table gives an empty list, or that a reload drops rows marked deleted, keeps seq order and does not repeat rows. On the ad side, a pause and resume cycle is never checked against AdMob, and a Korea screen showing Adam is never shown to leave AdMob alone at teardown. Pin these behaviours down.

The test class drives ListActivity through Robolectric and reads what the list shows with the static rows helper. That helper formats each adapter row as text1, a slash, then text2. In the existing test, text1 holds the cont column and text2 holds who. Rows get into the database through insert, which binds seq, who, cont and del_yn as parameters. The comment on insert says that binding means text with quotes needs no escaping. No test checks that claim, or checks that the screen itself shows such text unchanged. A list query or adapter that rebuilds the text, or builds SQL by concatenation, would break on an apostrophe, and the current cases would still pass.

The first gap is coverage of the query at its edges. listShowsUndeletedRowsBySeqThenNewestFirst proves the del_yn filter and the ordering for one mix of rows. It does not show what an empty table gives, or a table holding only deleted rows. An empty result is where a screen most often trips, for example an adapter that assumes at least one row. So I want one case that builds the screen on an empty table, then inserts a single Y row, regains focus, and expects zero rows both times.

The second gap is the reload. listReloadsWhenItsWindowGetsFocusBack only covers a row appearing after setup. It does not show that a row turned deleted after setup disappears on the next focus. That is the case that matters when another screen deletes an entry and the user comes back. It also does not show that a row with a lower seq, added later, lands in front of one already listed. A reload that appended new rows to the old adapter contents would pass the existing test and fail both of these. The same goes for a reload that ran twice on two focus gains and doubled the rows.

To make deletion testable, I need a way to flip del_yn on an existing row. Today the file offers only insert. A new static helper next to insert fits the file's pattern. It opens db(), runs an update with bound parameters and closes the connection, the same way insert does. It matches on seq and who, because those are the columns the tests already use to tell rows apart, and it sets del_yn to 'Y'. Other test classes already reuse these helpers: Start calls rows, and the header says AddItemTest and Start share them. So the helper is static and package-visible like the others, and the header comment gets a mention of it. I keep rows, insert, logged, visibility and db exactly as they are, so Start's call to rows still compiles and returns the same list.

An example of the difference. With Confucius at seq 1 and Mencius at seq 2, setup shows "Learning / Confucius" then "Benevolence / Mencius". After Confucius is marked deleted and focus returns, the new case expects only "Benevolence / Mencius". Under the current tests nothing would notice if that list still held both rows. A second example: Mencius at seq 2 is listed at setup, then Confucius at seq 1 is inserted. After focus the expected order is "Learning / Confucius" first. A screen that appended would give Mencius first and fail.

For the repeated-focus case, I give the window focus, take it away and give it back. Then I expect the single Laozi row once. I don't assume what a lost focus does on its own. The assertion only says that however many times the screen reloads, the list holds each row once. That keeps the test correct whether ListActivity reloads on every focus change or only when it gains focus.

The quoted-text case inserts a cont value with both an apostrophe and double quotes, with who as "Zengzi". It expects the row "Isn't it \"a pleasure\"? / Zengzi" exactly. That pins both halves: insert binds values correctly, and the screen passes the text through untouched.

On the ads, otherCountriesGetAdMobLoadedAndTheLifecycleReachesIt shows the order loadAd, resume, pause, destroy. That proves the screen forwards one pause and one destroy. It does not prove that a resume after a pause reaches AdMob again, which is what happens every time the user leaves and comes back. Setup already logs "resume" right after "loadAd", so the screen probably forwards onResume to the view. A new case runs pause, resume, then pause and destroy, and expects loadAd, resume, pause, resume, pause, destroy. If the screen loaded the ad again on resume, an extra loadAd would appear and the test would catch it. That is intended, because reloading a banner on every return would be a real fault.

The Korea success case already asserts that the AdMob log is empty after setup. That means neither loadAd nor resume reached AdMob while Adam was showing. It stops checking after the teardown, though. A screen that sent pause or destroy to an AdMob view it never loaded would be wasteful, and it could fail on a real device. So after controller.pause().destroy(), I assert that the AdMob log is still empty. This tightens an existing test and loosens nothing in it.

I also want a Korea case for the list itself. The ad choice depends on the locale qualifier, and the list must not. Under ko-rKR, with serveTestAd left false so the fallback path runs, I insert two rows and expect the same seq-ordered rows as in the default locale. That guards against any locale-dependent branch in the screen touching the query, for example one that returns early when it changes banners.

I considered a lifecycle check on the Korea fallback path as well, asserting pause and destroy on AdMob after Adam fails. Whether the screen forwards lifecycle calls to AdMob after a fallback is not something the current assertions pin down. Asserting a specific sequence there would be a guess rather than a pinned behaviour, so I leave that path's ad assertions as they are.

None of the new cases needs a new import. They use assertEquals, assertTrue, Arrays.asList, ActivityController, Robolectric.buildActivity, Config and the existing helpers, all already imported or defined. The @Before reset of ListActivityAd's static fields and the @After reset of serveTestAd still apply to every new test. The Korea list case does not set serveTestAd, so it relies on the default false. The new tests also depend on Robolectric giving each test a fresh database, which the existing reload test already relies on when it expects zero rows after setup.

@@ -1,7 +1,8 @@
 /*
  * Tests the list screen's query, its reload on focus and which banner it shows, and provides
  * static helpers that AddItemTest and Start reuse. The helpers open the app database through
- * MyDBHelper, insert rows with bound parameters, read the shown rows back from the adapter and
+ * MyDBHelper, insert rows and mark them deleted with bound parameters, read the shown rows back
+ * from the adapter and
  * gather Robolectric log messages by tag. The ad tests check layout visibility together with the
  * lines the ad views log, which record the calls and lifecycle steps the screen passes to them.
  * The Korea tests run under the ko-rKR qualifier, the others in the default locale.
@@ -59,6 +60,14 @@
       // Values are bound as parameters, so text with quotes needs no escaping.
       db.execSQL("insert into " + MyDBHelper.tbNm1 + " (seq, who, cont, del_yn) values (?, ?, ?, ?)",
             new Object[] { seq, who, cont, delYn });
+      db.close();
+   }
+
+   static void markDeleted(int seq, String who) {
+      SQLiteDatabase db = db();
+      // Bound like insert, so a name with quotes matches as written.
+      db.execSQL("update " + MyDBHelper.tbNm1 + " set del_yn = 'Y' where seq = ? and who = ?",
+            new Object[] { seq, who });
       db.close();
    }
 
@@ -103,12 +112,71 @@
    }
 
    @Test
+   public void listShowsTextWithQuotesAsWritten() {
+      insert(1, "Zengzi", "Isn't it \"a pleasure\"?", "N");
+
+      ListActivity screen = Robolectric.buildActivity(ListActivity.class).setup().get();
+
+      assertEquals(Arrays.asList("Isn't it \"a pleasure\"? / Zengzi"), rows(screen));
+   }
+
+   @Test
+   public void listIsEmptyWithNoRowsOrOnlyDeletedOnes() {
+      ActivityController<ListActivity> controller = Robolectric.buildActivity(ListActivity.class).setup();
+      assertEquals(0, rows(controller.get()).size());
+
+      // A deleted row alone still leaves the list empty after a reload.
+      insert(1, "Deleted", "Gone", "Y");
+      controller.windowFocusChanged(true);
+
+      assertEquals(0, rows(controller.get()).size());
+   }
+
+   @Test
    public void listReloadsWhenItsWindowGetsFocusBack() {
       ActivityController<ListActivity> controller = Robolectric.buildActivity(ListActivity.class).setup();
       insert(1, "Laozi", "The Way", "N");
       // Inserted after setup, so the list doesn't show the row yet.
       assertEquals(0, rows(controller.get()).size());
 
+      controller.windowFocusChanged(true);
+
+      assertEquals(Arrays.asList("The Way / Laozi"), rows(controller.get()));
+   }
+
+   @Test
+   public void listDropsRowMarkedDeletedWhenFocusComesBack() {
+      insert(1, "Confucius", "Learning", "N");
+      insert(2, "Mencius", "Benevolence", "N");
+      ActivityController<ListActivity> controller = Robolectric.buildActivity(ListActivity.class).setup();
+      assertEquals(Arrays.asList("Learning / Confucius", "Benevolence / Mencius"), rows(controller.get()));
+
+      markDeleted(1, "Confucius");
+      controller.windowFocusChanged(true);
+
+      assertEquals(Arrays.asList("Benevolence / Mencius"), rows(controller.get()));
+   }
+
+   @Test
+   public void listKeepsSeqOrderForRowsAddedAfterSetup() {
+      insert(2, "Mencius", "Benevolence", "N");
+      ActivityController<ListActivity> controller = Robolectric.buildActivity(ListActivity.class).setup();
+      // The lower seq arrives later but must still come first, not be appended after Mencius.
+      insert(1, "Confucius", "Learning", "N");
+
+      controller.windowFocusChanged(true);
+
+      assertEquals(Arrays.asList("Learning / Confucius", "Benevolence / Mencius"), rows(controller.get()));
+   }
+
+   @Test
+   public void listShowsEachRowOnceWhenFocusReturnsAgain() {
+      insert(1, "Laozi", "The Way", "N");
+      ActivityController<ListActivity> controller = Robolectric.buildActivity(ListActivity.class).setup();
+
+      // However often the screen reloads, the list is rebuilt rather than added to.
+      controller.windowFocusChanged(true);
+      controller.windowFocusChanged(false);
       controller.windowFocusChanged(true);
 
       assertEquals(Arrays.asList("The Way / Laozi"), rows(controller.get()));
@@ -128,6 +196,18 @@
       // The AdMob view logs each call, so this order shows it was loaded and resumed at setup and
       // then got pause and destroy.
       assertEquals(Arrays.asList("loadAd", "resume", "pause", "destroy"),
+            logged(com.google.android.gms.ads.AdView.TAG));
+   }
+
+   @Test
+   public void otherCountriesAdMobIsResumedAgainAfterAPause() {
+      ActivityController<ListActivity> controller = Robolectric.buildActivity(ListActivity.class).setup();
+
+      controller.pause().resume();
+      controller.pause().destroy();
+
+      // Coming back resumes the loaded ad without loading it a second time.
+      assertEquals(Arrays.asList("loadAd", "resume", "pause", "resume", "pause", "destroy"),
             logged(com.google.android.gms.ads.AdView.TAG));
    }
 
@@ -147,6 +227,18 @@
 
    @Test
    @Config(qualifiers = "ko-rKR")
+   public void koreaListsTheSameRowsAsOtherCountries() {
+      insert(2, "Mencius", "Benevolence", "N");
+      insert(1, "Confucius", "Learning", "N");
+
+      // The banner choice depends on the locale; the list query must not.
+      ListActivity screen = Robolectric.buildActivity(ListActivity.class).setup().get();
+
+      assertEquals(Arrays.asList("Learning / Confucius", "Benevolence / Mencius"), rows(screen));
+   }
+
+   @Test
+   @Config(qualifiers = "ko-rKR")
    public void koreaShowsLoadedAdamAdOnlyUntilItCloses() {
       // Set before setup so the Adam view has an ad to serve when the screen asks for one.
       net.daum.adam.publisher.AdView.serveTestAd = true;
@@ -165,5 +257,7 @@
       controller.pause().destroy();
       assertEquals(View.GONE, visibility(screen, R.id.adamLayout));
       assertTrue(logged(ListActivityAd.LOGTAG).contains("광고를 닫았습니다."));
+      // AdMob was never loaded while Adam showed, so the teardown doesn't reach it either.
+      assertTrue(logged(com.google.android.gms.ads.AdView.TAG).isEmpty());
    }
 }
